The personal-details form test repeats the same plumbing throughout. Field text is read through the full view chain, the current navigation destination is spelled out in two places, and the splash-restart sequence that reloads the session sits inline in the middle of an assertion flow. The refusal test repeats submit-then-check-toast three times but checks only once, at the very end, that the form stayed open. It should still be confirmed after each rejected submission. The tests should read as intent, and each refusal should be verified on its own.

The class drives the personal-details screen through a small `submit` helper and then asserts on toasts, navigation and the stored session. Around that helper the bodies still do a lot of low-level work by hand. The first field is read as `field(R.id.editTextFirstName).getText().toString()`. The navigation destination is read as `main.navController.getCurrentDestination().getId()` once inside a `waitFor` lambda and once in a final `assertEquals`. Restarting the app takes four lines: build the `SplashActivity`, make a one-slot `Intent` array, wait until `getNextStartedActivity()` yields something, and wrap the activity in a `UserSession`.

The refusal test is where the repetition costs the most. It calls `submit` three times and follows each call with an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. It checks `R.id.persoanlDetailFragment` only once, after the third submission. So if the first or second bad input slipped through and navigated away, the third `submit` would run against whatever screen was showing. The failure would then appear somewhere misleading, or not at all if the later screen happened to come back. The check that matters, "this input was refused and we are still on the form", is only half expressed for the first two cases.

I want one helper per repeated idea. A `text(int id)` helper returns a field's string. A `currentDestination()` helper returns the current destination id. Both the settings wait and the form-still-open check go through it. An `assertRefused` helper takes the expected toast and the four field values. It submits, asserts the toast, and asserts the destination is still `persoanlDetailFragment`. The refusal test then becomes three lines, one per rejected case. Each case carries its full check, so the trailing destination assertion is absorbed rather than dropped. For the empty first name, the current code checks "Please Enter First Name" and moves on. The new code checks that toast and also that the form is still showing before the email case starts. For the five-digit mobile "98765", both versions end with the destination check, but now it belongs to that case explicitly.

The splash restart becomes `relaunchAndReadSession()`, which returns the `UserSession` built from the started splash activity. The first test then reads as save, confirm the toast, confirm the backend copy through `seedUser`, then relaunch and read the session. The one-slot array and the `getNextStartedActivity` wait stay as they are inside the helper. They mark the point at which the splash has finished its account fetch and handed off, which is why the session can be read afterwards. I keep that wait unchanged and only move it.

I make the relaunch helper an instance method rather than static, because `waitFor` comes from `BackendTestSupport` and is probably an instance method there. A static helper could fail to compile against it. The same goes for `seedUser`, which stays called from the test body where it already is.

I considered folding the toast assertion into `submit` itself. That would be wrong for the success path. The success toast only appears after the asynchronous save completes, which is why the first test waits for `settingsFragment` before reading it. A refusal toast appears synchronously on the click. Keeping `submit` as pure input and putting the refusal expectations in a separate helper respects that difference. A single helper for both paths would also hide the wait.

Nothing observable changes outside the test class. No names other files depend on are touched, since `openPersonalDetails`, `field` and `submit` keep their signatures. All existing assertions keep their expected values: "Asha", "Menon", "9876501234", and the three refusal texts. The imports stay the same: `Intent`, `Robolectric` and `shadowOf` are still used, now inside the relaunch helper.

The edge to watch is the order of checks inside `assertRefused`. The toast must be read right after the click, before anything else could raise a new toast. The destination check follows it. Neither call has side effects, so the order only matters for which message a failure reports first. Toast first matches the current test's reading.

After this, the tests pin down four things. A successful save returns to settings with "The personal details are updated". The backend user carries "Menon". A fresh splash start loads "Menon" and "9876501234" into the session. Each of the three bad inputs is rejected with its own message while the form stays open.

@@ -38,6 +38,14 @@
         return main.findViewById(id);
     }
 
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private int currentDestination() {
+        return main.navController.getCurrentDestination().getId();
+    }
+
     private void submit(String first, String last, String email, String mobile) {
         field(R.id.editTextFirstName).setText(first);
         field(R.id.editTextLastName).setText(last);
@@ -46,31 +54,37 @@
         main.findViewById(R.id.textViewSubmit).performClick();
     }
 
+    private void assertRefused(String toast, String first, String last, String email, String mobile) {
+        submit(first, last, email, mobile);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.persoanlDetailFragment, currentDestination());
+    }
+
+    private UserSession relaunchAndReadSession() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return new UserSession(splash);
+    }
+
     @Test
     public void savedProfileComesBackWithTheNextAccountFetch() {
-        assertEquals("Asha", field(R.id.editTextFirstName).getText().toString());
+        assertEquals("Asha", text(R.id.editTextFirstName));
         submit("Asha", "Menon", "asha.menon@snag.example", "9876501234");
-        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.settingsFragment);
+        waitFor(() -> currentDestination() == R.id.settingsFragment);
         assertEquals("The personal details are updated", ShadowToast.getTextOfLatestToast());
         JsonObject user = seedUser("asha.menon@snag.example");
         assertEquals("Menon", user.get("lastname").getAsString());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        UserSession session = new UserSession(splash);
+        UserSession session = relaunchAndReadSession();
         assertEquals("Menon", session.sharedPreferences.getString(session.lastNameKey, ""));
         assertEquals("9876501234", session.getMobileNumber());
     }
 
     @Test
     public void emptyOrShortFieldsAreRefused() {
-        submit("", "Rao", "inspector@snag.example", "9876543210");
-        assertEquals("Please Enter First Name", ShadowToast.getTextOfLatestToast());
-        submit("Asha", "Rao", "", "9876543210");
-        assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
-        submit("Asha", "Rao", "inspector@snag.example", "98765");
-        assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.persoanlDetailFragment, main.navController.getCurrentDestination().getId());
+        assertRefused("Please Enter First Name", "", "Rao", "inspector@snag.example", "9876543210");
+        assertRefused("Please Enter Email", "Asha", "Rao", "", "9876543210");
+        assertRefused("Please Enter Valid Mobile Number", "Asha", "Rao", "inspector@snag.example", "98765");
     }
 }
